The mobile recharge country list can't be searched from inside its adapter. The adapter only ever shows the exact list it was constructed with. Narrowing the list today means the screen building a second list and a whole new adapter.

A row tap also reports the entry at the index the row had when it was bound. Once the contents change under a row without a rebind, the tap can hand back the wrong country.

Users should be able to narrow the list by typing part of a country name or a dial code, with or without the leading plus. Every tap must report the country the row actually shows.

Today the adapter keeps one list, `countries`, which is the very list object the caller passes in. It binds each row from `countries.get(position)`. The click handler is a lambda that closes over the bind-time `position` and looks the entry up in `countries` only when the tap happens. The existing comment says as much: a tap reports whatever entry sits at that index when it happens. The screen that hosts this adapter builds it in two ways, once from `countries` and once from `filteredCountries`. So search is probably done today by rebuilding a filtered list outside and swapping in a fresh adapter. That throws away scroll state and duplicates matching logic that belongs with the rows being matched.

I want the adapter to own narrowing. I'll keep two references. `allCountries` is the source and is always the list handed to the constructor. `countries` stays the list that binding and `getItemCount` read. The key constraint is that callers who never filter must see exactly what they see now. So the constructor points both fields at the caller's list object rather than copying it. If the screen later adds entries to its list and notifies the adapter, those entries still show up, because `countries` is still that same object. Only when a non-blank query is applied does `countries` switch to a fresh list of matches. An empty or blank query points it back at `allCountries`, which restores the shared-reference behaviour.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is what search widgets usually plug into. The trouble is that `Filter.performFiltering` runs on a worker thread. It would iterate `allCountries`, the caller's own list, which the screen probably fills and mutates on the main thread. That is a real concurrent-modification risk. Guarding it would mean snapshot copies, which in turn break the live-reference property above. A country list is a couple of hundred entries at most, so filtering it synchronously on the main thread costs nothing noticeable. I'll expose a plain public `filter(CharSequence)` method that the screen can call from a text watcher or a search view listener. That keeps everything on one thread and leaves the constructor's signature untouched.

Matching has two halves. The name matches if it contains the query, case-insensitively. I lower-case both sides with `Locale.getDefault()` so the user's locale rules apply, and I skip a null name rather than throwing. The dial code matches if it starts with the query's digits. I strip a leading "+" from the query and remove "+" from the stored code, so "+97" and "97" behave the same whether or not the data carries the plus. Prefix rather than contains matters here. Otherwise "1" would match nearly every code that has a 1 anywhere in it, which is not what someone typing a dial code expects. A query that is only "+" leaves no digits, so it matches no dial code, and I guard that explicitly. Without the guard, an empty prefix would match every code.

Two examples. Suppose the source holds India with "+91", Indonesia with "+62" and the United Arab Emirates with "+971". Today none of them can be narrowed; the adapter shows all three. With the new method, `filter("ind")` lower-cases to "ind", which both "india" and "indonesia" contain, so two rows remain and `getItemCount` returns 2. `filter("+97")` fails every name, but its digits "97" are a prefix of "971", so only the Emirates remain. `filter("  ")` trims to empty and shows all three again, on the caller's original list object.

The click handler needs to change with this. After a filter, `notifyDataSetChanged` rebinds visible rows, so the captured `position` would usually be refreshed. But relying on bind-time indices is exactly the fragility the current comment describes. Instead the lambda asks the holder for `getAdapterPosition()` at tap time and reads `countries` at that index. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. I'm using `getAdapterPosition` rather than the newer binding-adapter variant because it exists across all androidx RecyclerView versions. I'm not sure which one this project pins. The `false` for `redirectToExisting` stays as it is, and I'll rewrite the comment above the listener so it describes tap-time lookup instead of the old caveat.

`filter` calls `notifyDataSetChanged` because the set of rows changes wholesale. Newer lint flags that call, so I'll annotate the method with `@SuppressLint("NotifyDataSetChanged")`. That matches how the file already silences lint on the holder fields. Computing a diff would be nicer for animations, but it would pull in a diffing utility the file doesn't use, and a search list rarely benefits from it.

Edge cases. A null query is treated as empty. A filtered list is a snapshot of `allCountries` at the time of the call. If the screen changes its source list while a query is active, the displayed matches won't reflect that until `filter` runs again. I'll say this in the method's doc so the screen knows to re-apply its current query after loading new data. Name-only queries never hit the dial-code path's plus stripping in a harmful way, because names rarely contain "+".

Beyond the method and the click handler, the new imports are `ArrayList` and `Locale`. The header comment also says the list is held by reference and describes the click handler, so it needs rewriting to cover the filtering behaviour and the tap-time lookup. The holder, the listener interface and the binding of text and flag stay as they are. Both existing construction paths in the screen keep compiling and behave identically until someone calls `filter`.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Name matching ignores case. "+97" and "97" yield the same dial-code matches, and a lone "+" matches nothing by dial code. A blank query restores the full list. A tap after filtering delivers the entry shown in the tapped row, not the one that sat at that index before filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists countries for mobile recharge with flag, name and dial code, and hands the tapped country
  * to a selection listener. The list and the listener come from the constructor and are held by
- * reference. Each bind reads the entry at its position, formats the name as "name - ", loads the
- * flag through the shared image loader and sets a click handler on the row.
+ * reference; until a query is applied the rows show that list itself. filter() narrows the rows
+ * by name or dial code and a blank query shows the constructor's list again. Each bind reads the
+ * entry at its position, formats the name as "name - ", loads the flag through the shared image
+ * loader and sets a click handler that looks the entry up when the row is tapped.
  */
 package com.ixdebex.view.adapter;
 
@@ -24,18 +26,24 @@
 import com.ixdebex.uae.my_salary.R;
 import com.ixdebex.view.customviews.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileRechargeCountryListAdapter extends RecyclerView.Adapter<MobileRechargeCountryListAdapter.ViewHolder> {
 
     Context context;
+    // The rows currently shown: the constructor's list, or the matches of the last query.
     List<CountryPojo.Data> countries;
+    // The constructor's list, which every query is matched against.
+    List<CountryPojo.Data> allCountries;
 
     CountrySelectListener listener;
 
     public MobileRechargeCountryListAdapter(Context context, List<CountryPojo.Data> countries, CountrySelectListener listener) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
         this.listener = listener;
     }
 
@@ -52,15 +60,53 @@
         ImageLoader.getInstance(context)
                 .load(countries.get(position).getFlag())
                 .into(holder.ivFlag);
-        // This list always passes false for redirectToExisting. The position is the one captured
-        // at bind time, so a tap reports whatever entry sits at that index in the list when it
-        // happens.
-        holder.llCountry.setOnClickListener(v -> listener.onCountrySelect(countries.get(position), false));
+        // This list always passes false for redirectToExisting. The position is read from the
+        // holder when the tap happens, so a row reports the entry it currently shows even after
+        // the list has been narrowed; a row that is being removed reports nothing.
+        holder.llCountry.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onCountrySelect(countries.get(current), false);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case, or whose dial
+     * code starts with it, with or without a leading "+". A null, empty or blank query shows the
+     * list passed to the constructor again. The matches are taken from that list at call time, so
+     * call this again with the current query after the list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<CountryPojo.Data> matches = new ArrayList<>();
+            for (CountryPojo.Data country : allCountries) {
+                if (matches(country, normalized)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryPojo.Data country, String query) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String dialCode = country.getIsdCode();
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return dialCode != null && !digits.isEmpty() && dialCode.replace("+", "").startsWith(digits);
     }
 
     /**
